The transform model stores nine nullable properties, and a null means the property was absent or held its identity value. Any code that wants to know whether a transform matters has to null-check each field itself. It also has to know the small rules, such as a skew angle being meaningless without a skew amount. That is easy to get wrong and gets repeated by every reader.

The model should answer these questions itself. Does it move or deform the layer? Does it carry opacity, or start and end opacity? Does it skew? Is it a pure identity that can be skipped?

Right now the class is a plain holder. The constructor stores nine nullable values: anchor point, position, scale, rotation, opacity, start opacity, end opacity, skew and skew angle. Getters hand them back one by one. The class comment says plainly that a null field means the property was absent or at its identity value, and that readers must check for null before use. The no-argument constructor passes nine nulls and is documented as giving an identity transform. Beyond that the model offers nothing. createAnimation wraps the model in a TransformAnimation, and toContent returns null.

The gap is that the meaning of "null" lives only in a comment, while the conclusions drawn from it are left to every reader. Suppose someone wants to know whether a transform can be ignored entirely. They have to compare all nine getters against null. They also have to know that the parser builds these models through the nine-argument constructor, so the answer changes with each parsed layer. Deciding whether the layer matrix needs touching means checking five of the fields. Deciding whether opacity work is needed means checking one or two, depending on which opacity is meant. None of this is hard, but it is duplicated logic about this model's own contract. It belongs beside the fields.

One rule in particular is easy to get wrong: skew. The model has two skew fields, the amount and the angle. A skew angle with no skew amount tilts nothing, because a zero skew at any angle leaves the shape unchanged. A reader who checks only "skew or skew angle non-null" will treat a lone skew angle as a real deformation. Writing that rule down once in the model is the main reason I want these queries rather than leaving the getters alone.

I plan five small boolean queries, each built only on null checks of the model's own fields. hasOpacity reports whether opacity is present. hasStartEndOpacity reports whether at least one of start opacity and end opacity is present. Either alone counts, since the other then simply keeps its default. hasSkew reports whether the skew amount is present and deliberately ignores the skew angle. affectsMatrix reports whether anything that moves, scales, rotates or skews the layer is present. isIdentity combines the others: nothing affects the matrix and no opacity of any kind is present.

For affectsMatrix I include the anchor point even when nothing else is set. An anchor point on its own still shifts the layer by the negative of its value, so it changes where the layer lands. Position, scale and rotation are obvious members. Skew goes in through hasSkew rather than a raw null check, so the lone-angle rule applies here too. The three opacity fields are left out. They change how a layer is drawn, not where, and a caller asking about the matrix should not be pushed into matrix work by an opacity value.

I considered a single isIdentity with the whole expression inline, and nothing else. It would be shorter, but callers would still have no way to ask the narrower questions. A layer with only an opacity cannot be skipped, yet it needs no matrix work. Only a separate affectsMatrix can express that. Building isIdentity out of the smaller queries also keeps the skew rule in one place. If it ever changes, all the answers change together.

I also considered making the queries inspect the animatable values themselves, for example to tell a static value from an animated one. This file never calls anything on those types, and I do not want to lean on their API from here. Null checks are exactly what the documented contract supports, so the queries rest on that and nothing more.

Two examples make the behaviour concrete. Take a model built with only a position, everything else null. Today a caller sees a non-null getPosition and eight nulls, and has to reason out the rest. Under the new queries, affectsMatrix is true because position is present, hasOpacity and hasStartEndOpacity are false, hasSkew is false, and isIdentity is false. Now take a model built with only a skew angle. A naive reader today treats it as skewed. Under the new queries hasSkew is false, affectsMatrix is false, and isIdentity is true, because nothing in that transform changes the layer.

The no-argument constructor is the simplest case. All nine fields are null, so isIdentity returns true. That matches its existing comment, and I extend the comment to say so. A model with only opacity gives affectsMatrix false and isIdentity false, the case that shows why the two queries are separate. A model with only an end opacity gives hasStartEndOpacity true and hasOpacity false. The two opacity notions stay distinct, as the fields themselves are.

Nothing existing changes behaviour. The fields, both constructors, every getter, createAnimation and toContent keep their signatures and results. The parser keeps calling the nine-argument constructor exactly as it does today and gets the same object. The new methods are additive and read only final fields, so they are safe to call at any time and always give the same answer for a given model. TransformAnimation probably does its own null checks today. It can move to these queries later, but nothing requires that now.

The class comment needs an update. It currently tells readers they must check for null before use. That is still true for reading the values, but it should also point to the new queries as the way to ask about presence without checking each field. The no-argument constructor's comment gains a sentence saying isIdentity holds for it. Each new method gets its own comment stating exactly which fields it considers. The comment on isIdentity refers back to hasSkew for the skew-angle rule, so the rule is explained once.

I place each query next to the getter it relates to: hasStartEndOpacity after getEndOpacity, hasOpacity after getOpacity, hasSkew after getSkew, and affectsMatrix after getScale. isIdentity goes at the end of the class, after toContent, since it sums up the whole model. This follows the existing habit of scattering getters through the class rather than grouping them.

A test should pin down several cases. The no-argument constructor yields isIdentity true and every other query false. A lone anchor point yields affectsMatrix true. A lone skew angle yields hasSkew false and isIdentity true, while a skew amount with no angle yields hasSkew true. A lone opacity yields affectsMatrix false and isIdentity false. A lone start opacity or a lone end opacity each yields hasStartEndOpacity true and hasOpacity false. Each of these fixes one clause of the expressions, so a later change that drops a field from a check will show up at once.

@@ -3,8 +3,11 @@
  * and end opacity, skew and skew angle) as nullable animatable values that are set once in the
  * constructor and read back through getters. When built by AnimatableTransformParser, a null field
  * means the property was absent or held its identity value, so readers must check for null before
- * use. createAnimation hands the whole model to a TransformAnimation, while toContent yields null,
- * so this model adds no drawable content of its own.
+ * use. To ask only whether properties are present, readers can use hasOpacity, hasStartEndOpacity,
+ * hasSkew, affectsMatrix and isIdentity instead of checking each field; these queries also apply
+ * the rule that a skew angle without a skew amount changes nothing. createAnimation hands the whole
+ * model to a TransformAnimation, while toContent yields null, so this model adds no drawable
+ * content of its own.
  */
 package unnamed;
 
@@ -44,7 +47,8 @@
 
   /**
    * Gives an identity transform with every property null, the same result the parser produces when
-   * every property is absent or at its default.
+   * every property is absent or at its default. isIdentity returns true for a transform built this
+   * way.
    */
   public AnimatableTransform2() {
     this(null, null, null, null, null, null, null, null, null);
@@ -70,6 +74,14 @@
     return endOpacity;
   }
 
+  /**
+   * Tells whether start opacity or end opacity is present. Either one alone is enough, since the
+   * other then keeps its default. The plain opacity is not considered here; see hasOpacity.
+   */
+  public boolean hasStartEndOpacity() {
+    return startOpacity != null || endOpacity != null;
+  }
+
   @Nullable
   public AnimatableDimension getSkewAngle() {
     return skewAngle;
@@ -80,9 +92,26 @@
     return opacity;
   }
 
+  /**
+   * Tells whether an opacity is present. When it is absent the layer keeps full opacity, so readers
+   * need no opacity work for it. Start and end opacity are not considered here; see
+   * hasStartEndOpacity.
+   */
+  public boolean hasOpacity() {
+    return opacity != null;
+  }
+
   @Nullable
   public AnimatableDimension getSkew() {
     return skew;
+  }
+
+  /**
+   * Tells whether the transform skews the layer. Only the skew amount decides this: a skew angle
+   * without a skew amount has nothing to tilt, so a lone skew angle does not count as a skew.
+   */
+  public boolean hasSkew() {
+    return skew != null;
   }
 
   @Nullable
@@ -100,6 +129,17 @@
   @Nullable
   public AnimatableScaleValue getScale() {
     return scale;
+  }
+
+  /**
+   * Tells whether any property that moves, scales, rotates or skews the layer is present. An anchor
+   * point alone counts, since it shifts the layer by its own value. Opacity, start opacity and end
+   * opacity are left out, as they change how a layer is drawn but not where. When this returns
+   * false, readers can leave the layer matrix as it is.
+   */
+  public boolean affectsMatrix() {
+    return anchorPoint != null || position != null || scale != null || rotation != null
+        || hasSkew();
   }
 
   public AnimatableTransform2(@Nullable AnimatablePointValue anchorPoint,
@@ -127,4 +167,13 @@
   public TreeNode toContent(LottieDrawable drawable, LottieComposition composition, BaseLayer layer) {
     return null;
   }
+
+  /**
+   * Tells whether this transform leaves a layer exactly as it is: nothing changes the matrix and no
+   * opacity, start opacity or end opacity is present. A lone skew angle does not stop a transform
+   * from being an identity, for the reason given at hasSkew.
+   */
+  public boolean isIdentity() {
+    return !affectsMatrix() && !hasOpacity() && !hasStartEndOpacity();
+  }
 }
